When location succeeds but the located city matches nothing in the fetched city list, the picker stops locating and leaves the label on "正在定位..." for good. Tapping the located row then only shows the same "正在定位..." toast, so the picker looks stuck, and the only way to retry is the small location icon. The picker should say plainly that locating failed when no listed city matches. Tapping the located row in that state should start locating again instead of doing nothing useful. A successful match must behave exactly as it does today.

Today the location listener trims "市" from the reported city and stops the client after the first fix that carries a city. It then scans every province's cities for the first name that contains the trimmed text. On a match it sets the label, stores `city` and `id`, and saves the GPS province and city ids. If nothing matches, the loops simply end. The client is already stopped, the label still reads "正在定位...", and `city` holds the bare trimmed name with no id.

That leaves the user in a dead end. The `layout_location` click handler only returns a result when the label no longer contains "正在定位". In the no-match case it never will, so every tap on the row shows the "正在定位..." toast. Nothing signals that the attempt is over, because the stopped client will not report again. The only recovery is the `image_location` icon, and nothing on screen says to use it.

Take two inputs. Suppose the fix reports "杭州市" and the list contains "杭州市". The trimmed "杭州" is contained in the key, so the label becomes "杭州市". Tapping the row returns result 1 with that name and its id. This is unchanged. Now suppose the fix reports a name that no listed city contains. Today the label stays "正在定位..." and the row tap toasts forever. With the change, the label reads "定位失败，点击重试", and a tap on the row restarts location and puts the label back to "正在定位...".

I track the failed state in a boolean field, `locationFailed`, rather than reading it back from the label text. The row handler already infers state from the label with `contains("正在定位")`. That check alone would treat the failure text as a finished location and return the unmatched trimmed name with a null or stale `id`. So the row handler checks the flag first. When the flag is set, it restarts location and returns without calling `setResult`. Only then does it fall through to the existing label check. The failure text lives in one constant so the listener and any test can refer to the same string.

Restarting is shared by the icon and the row, so I move the icon's logic into a private `restartLocation` method. The method clears the flag, calls `mLocationClient.start()` inside the same try/catch, and sets the label to "正在定位...". The icon keeps its exact behaviour, including the case before the list loads. There `mLocationClient` is still null, so `start` throws and is caught, and the label still switches. The comment that described this moves into the helper's javadoc.

In the listener, the match path still returns early from inside the loops. So I only need to mark failure after the loops: set the flag and show the failure text. A fix whose `getCity()` is null never reaches that code. The client keeps reporting on its 5000 ms span as before, and the label correctly stays on the locating text. The comment that says "With no match, the label keeps the locating text" becomes false, so I rewrite it to describe the new outcome.

On edge cases, an empty `all` now leads straight to the failure label instead of an endless "locating" state, which is the more honest result. The listener is only created in the first QUERY_CITY_FINISH message, after `all` is filled, so it cannot fire while the flag would be meaningless. If the user taps the icon while a failure is showing, the helper clears the flag, so the row goes back to its normal locating behaviour. Calling `start()` after the listener's `stop()` is what the icon already does, so retrying from the row relies on nothing new in the location client.

Nothing a caller receives changes for the successful or nationwide paths. The result code stays 1, and the extras stay "city" and "id". The nationwide row still writes "0" into both preference ids. The only new caller-visible difference is that in the failure state a row tap does not finish the activity. Before, that tap did not finish it either; it only toasted. So a caller can never get a half-filled result.

A test should drive the listener with a location whose city matches no listed name. It should assert that the label shows the failure text and that tapping `layout_location` does not finish the activity. After the tap, the label should read "正在定位..." again. A second case should feed a matching city and check that the row tap finishes with result 1 and the listed full name and id. That confirms the flag never gets in the way of the normal path.

I considered showing the failure with a toast from the listener and leaving the label alone. But the label is what the row handler and the user both read, and a transient toast would still leave the row stuck afterwards. Changing the label and the row behaviour together fixes the actual dead end.

@@ -92,6 +92,12 @@
 	private String id;
 	private LocationClient mLocationClient;
 	private MyLocationListenner myListener;
+	/**
+	 * Set when a location fix carried a city that matches no listed city; the label then offers a
+	 * retry, and tapping the located row starts location again instead of returning a result.
+	 */
+	private boolean locationFailed = false;
+	protected static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
 	/**
 	 * Entry count per section, indexed like Constants.sections; built in requestData and passed to
 	 * the section indexer.
@@ -281,22 +287,21 @@
 		image_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts location again for a new fix. Before the list loads, mLocationClient is
-				// still null, so start throws and is caught, yet the label still switches to the
-				// locating text.
-				try {
-					mLocationClient.start();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Starts location again for a new fix.
+				restartLocation();
+			}
+		});
+		layout_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed match the row acts as a retry button rather than returning the
+				// unmatched name.
+				if (locationFailed){
+					restartLocation();
+					return;
 				}
-				city_location.setText("正在定位...");
-			}
-		});
-		layout_location.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The label leaves the locating text only after the listener has matched a city,
-				// so city and id here come from that match.
+				// Outside the failed state, the label leaves the locating text only after the
+				// listener has matched a city, so city and id here come from that match.
 				if (!city_location.getText().toString().contains("正在定位")){
 					Intent intent = new Intent();
 					intent.putExtra("city", city);
@@ -322,6 +327,21 @@
 				finish();
 			}
 		});
+		city_location.setText("正在定位...");
+	}
+
+	/**
+	 * Clears a failed match and starts location again. Before the list loads, mLocationClient is
+	 * still null, so start throws and is caught, yet the label still switches to the locating
+	 * text.
+	 */
+	private void restartLocation(){
+		locationFailed = false;
+		try {
+			mLocationClient.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		city_location.setText("正在定位...");
 	}
 
@@ -354,8 +374,8 @@
 				mLocationClient.stop();
 				// Scans every province's cities for the first name that contains the located text.
 				// The first match replaces city with the full listed name, sets the label and
-				// saves both ids. With no match, the label keeps the locating text and city keeps
-				// the trimmed name.
+				// saves both ids. With no match, city keeps the trimmed name, and the label shows
+				// the failure text so the user can retry from the located row.
 				for (int i=0;i < all.size();i++){
 					for (int j=0;j < all.get(i).getCitys().size();j++){
 						String key = all.get(i).getCitys().get(j).getName();
@@ -369,6 +389,10 @@
 						}
 					}
 				}
+				// No listed city matched and the client is stopped, so offer a retry instead of
+				// leaving the label on the locating text.
+				locationFailed = true;
+				city_location.setText(LOCATION_FAILED_TEXT);
 			}
 		}
 
